Once someone sets a PIN there is no way to go back to using the app without one: the store can take a new PIN and check a candidate, but it cannot drop the one it holds. Please let the PIN be turned off again. Doing so should require the current PIN, and a wrong one must leave the lock as it is. Settings needs to tell apart a successful removal, a wrong PIN and the case where no PIN is set. Setting, replacing and checking a PIN should work as they do now, including for PINs already stored.

The store covers two of the three things a person wants from a PIN. As the header describes, setPin writes a salt and a hash, and verify reads both back and derives again. hasPin reports a PIN as long as both entries are present in the preferences. Nothing in that cycle takes the entries away, so the first PIN is a one-way step: it can be replaced by another, but never given up short of clearing the app's data.

That matters because the rest of the app keys its locking on hasPin. The root screen starts unlocked only when hasPin is false, locks again after the app has been in the background when it is true, and, if the policy requires a PIN to reveal, asks for the PIN before revealing amounts under the same condition. So I need no separate "lock enabled" switch. If both entries disappear, hasPin turns false and each of those conditions settles by itself. A flag beside the hash would give two sources of truth that could disagree.

I want removal to live in PinStore and to ask for the current PIN itself, instead of offering a bare clear and trusting each screen to call verify first. The preferences and their keys belong to this class, and a single removePin that checks and then deletes is harder to misuse. It goes through verify, so the comparison of the stored and derived hashes remains in one place and the derivation parameters are the ones already in use. PINs stored today can therefore be removed without any conversion.

The return value needs some thought. A Boolean would match verify, but verify answers false when an entry is missing as well as when the PIN is wrong, as the comment on hasPin says. Passing that through would make a settings screen say "wrong PIN" when there is nothing to remove. Throwing for a mistyped PIN is no better, since a typo is an ordinary outcome. I therefore use a small enum, RemoveResult, with REMOVED, WRONG_PIN and NO_PIN, and removePin asks hasPin before it asks verify so that the last two stay distinct.

Take a store holding the PIN 0123. Today verify("0123") gives true and verify("4567") gives false, and after either call hasPin is still true, because checking is all that can be done. With the new function, removePin("4567") returns WRONG_PIN and touches nothing, so hasPin stays true and 0123 still verifies. removePin("0123") returns REMOVED, after which hasPin is false and verify("0123") is false too. A second removePin("0123") then returns NO_PIN.

The salt and the hash have to go in one edit, so that no half-removed state is ever written. I use apply, which changes the in-memory preferences at once and writes to disk in the background, so a hasPin call straight after removal already sees the result. If only one entry is present to begin with, hasPin already counts that as no PIN; removePin answers NO_PIN and leaves the stray value alone. It locks nothing, and the next setPin writes both entries anyway.

Two things are left for the callers. hasPin is a plain read of the preferences, so a Compose screen does not recompose just because a PIN has gone; the settings screen probably has to change some state of its own after REMOVED for its field label to update. An empty candidate reaches the key derivation exactly as it does through verify, and whether every platform provider accepts an empty password still has to be checked, so a screen would do well to keep its button disabled until something is typed.

Tests should pin down the three results together with the state each one leaves behind: a wrong PIN keeps hasPin true and the old PIN valid, the right PIN makes both hasPin and verify false, and a fresh store yields NO_PIN. One more should set a different PIN after a removal and confirm that only the new one verifies. The comments on the class and on hasPin also need to mention removal, since they describe the life of the two entries.

@@ -3,7 +3,8 @@
  * checks candidate PINs against it. setPin draws a fresh random salt, derives the hash and writes
  * both Base64-encoded. verify reads both back and derives again with the stored salt. Both paths
  * go through derive, so the iteration count and key length must stay the same between setting and
- * checking.
+ * checking. removePin has verify check the current PIN and then deletes both entries, which leaves
+ * the store as it was before the first setPin.
  */
 package com.branera.budget.security
 
@@ -21,7 +22,8 @@
 
     /**
      * Both entries are needed; if only one is present, this reports no PIN and verify returns
-     * false.
+     * false. After a successful removePin neither is present, so this reports no PIN until the
+     * next setPin.
      */
     fun hasPin(): Boolean = prefs.contains(KEY_PIN_HASH) && prefs.contains(KEY_PIN_SALT)
 
@@ -50,11 +52,42 @@
     }
 
     /**
+     * Turns the PIN off, provided that currentPin is the one in use. Any result other than REMOVED
+     * means that nothing was changed.
+     */
+    fun removePin(currentPin: String): RemoveResult {
+        // Asked first, because verify returns false for a missing PIN as well as for a wrong one
+        if (!hasPin()) return RemoveResult.NO_PIN
+        if (!verify(currentPin)) return RemoveResult.WRONG_PIN
+        // Salt and hash go in one edit, so neither is left behind without the other; hasPin sees
+        // the removal at once, while apply writes to disk in the background.
+        prefs.edit()
+            .remove(KEY_PIN_SALT)
+            .remove(KEY_PIN_HASH)
+            .apply()
+        return RemoveResult.REMOVED
+    }
+
+    /**
      * Returns 32 bytes, because KEY_LENGTH is given in bits (256 / 8).
      */
     private fun derive(pin: String, salt: ByteArray): ByteArray {
         val spec = PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, KEY_LENGTH)
         return SecretKeyFactory.getInstance(PBKDF2).generateSecret(spec).encoded
+    }
+
+    /**
+     * Outcome of removePin, so that a screen can tell a mistyped PIN from having none to remove.
+     */
+    enum class RemoveResult {
+        /** The PIN matched and is gone; hasPin now returns false. */
+        REMOVED,
+
+        /** A PIN is set, but the given one does not match it. */
+        WRONG_PIN,
+
+        /** hasPin was already false, so there was nothing to remove. */
+        NO_PIN
     }
 
     private companion object {
